When an asset record from the catalog cannot be processed, the failure does not say which record is at fault. An unreadable item id, locations id or running flag surfaces as the bare conversion error, and a failing location lookup surfaces as the bare data access error. In a large catalog that leaves nothing to search for.

Both failures should name the asset, its site and the catalog, plus the attribute or locations id involved. Unreadable values should arrive as IllegalArgumentException and failed lookups as IllegalStateException, each with the original error as cause. Records that process today must give the same result.

AssetCatalogHandler can fail on bad data in two spots, and neither adds anything to the error. In handleAttribute, the attributes ITEM.ITEMID and LOCATION.LOCATIONSID go through pair.asLong() and ISRUNNING goes through pair.asBoolean(), with the result assigned straight to the asset. In onObjectComplete, locationDao.fetchLocationByRecordId(locationsId) is called directly. Whatever any of these calls throws leaves the handler exactly as it was thrown.

That is a weak report, because the conversion only knows the text it was given and the DAO only knows the id it was asked for. Neither knows which asset is being built. The handler has the asset, the sync context and the attribute name at hand at that moment, so it is the right place to add them.

Take a record with ASSETNUM 11430 and SITEID BEDFORD in catalog 7, whose LOCATION.LOCATIONSID arrives as 12A. I expect asLong() to throw a NumberFormatException for that text, probably with the message For input string: "12A", and today that is all anyone gets. With the new lines the message reads: Cannot read attribute LOCATION.LOCATIONSID for asset 11430 (site BEDFORD) in catalog 7: For input string: "12A". The NumberFormatException is attached as the cause. If the value is 512 instead, parseAttribute simply returns what asLong() returns and locationsId is 512, as before.

The lookup behaves in a similar way. If the DAO throws while fetching location 512 for that same asset, the raw exception escapes today. Afterwards an IllegalStateException says: Cannot look up location 512 for asset 11430 (site BEDFORD) in catalog 7, and the DAO's exception is its cause. A lookup that returns null is not a failure: the existing comment says that location is then left untouched, and location?.let still handles it that way.

I considered a single try around the whole when in handleAttribute. It would be shorter in concept, but it would also cover the assignments and the plain string attributes, which involve no number or flag conversion. A small inline helper that wraps only the conversion keeps each branch on one line and makes it obvious which attributes can be rejected. Its type parameter takes on whatever asLong() or asBoolean() returns, so nullability carries through without extra handling. I also don't want to swallow a bad value and carry on with the field unset, since that would turn a visible failure into an incomplete asset.

The exception types deserve some care. For conversions I catch IllegalArgumentException, which includes NumberFormatException, and throw IllegalArgumentException again, so code that catches the general type keeps working. Code that catches NumberFormatException specifically would no longer match and would have to look at the cause. For the lookup I catch RuntimeException, because a DAO can fail with several unchecked types, and throw IllegalStateException. I still have to check whether the sync code further up picks out database exceptions by type; if it does, it needs to inspect the cause as well.

The asset's own fields are filled from the same stream of attributes, so the order matters for the message. If ITEM.ITEMID is broken and is handled before ASSETNUM and SITEID, both are probably still null. The description then says asset unknown (site unknown), while the attribute name, the catalog id and the conversion error are still present. By the time onObjectComplete runs, the number and site should normally have been read, so the lookup message is usually complete. I use the attribute name as it was received, not the uppercased form, because that is the spelling someone would search for in the source data.

Nothing changes for construction: the generated factory still calls new AssetCatalogHandler(assetDao, locationDao), and both helpers are private. The comments on the two overridden methods and at the top of the file should mention the new failure behaviour, since they currently describe only the successful and skipped cases.

Tests should pin down a bad LOCATION.LOCATIONSID after ASSETNUM and SITEID have been handled, checking the full message and the cause. A second case should send the bad attribute first and expect unknown for both fields. For the lookup, a LocationDao fake that throws should produce the IllegalStateException with its cause, and one that returns null should still complete without an error.

@@ -3,6 +3,8 @@
  * location. newInstance keys an entry by catalog id and record id, and handleAttribute parses the
  * known attributes as strings, longs or a boolean. onObjectComplete then resolves the stored
  * locations id into a location through LocationDao before passing the entry on to the base class.
+ * A value that cannot be parsed or a location lookup that fails is rethrown with a message naming
+ * the asset and the catalog.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -41,10 +43,19 @@
      * beforehand. If that id is null, or LocationDao finds no row for it, location is left
      * untouched. The base call comes last so the entry it receives already carries the resolved
      * location.
+     *
+     * @throws IllegalStateException if the lookup itself fails, with the original error as cause
      */
     override fun onObjectComplete(context: CatalogSyncContext, catalogEntry: Asset) {
         catalogEntry.locationsId?.let { locationsId ->
-            val location = locationDao.fetchLocationByRecordId(locationsId)
+            val location = try {
+                locationDao.fetchLocationByRecordId(locationsId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot look up location $locationsId for ${describeAsset(context, catalogEntry)}",
+                    e
+                )
+            }
             location?.let { entry ->
                 catalogEntry.location = entry.location
             }
@@ -55,23 +66,54 @@
     /**
      * Dotted names such as ITEM.ITEMID and LOCATION.LOCATIONSID are matched as whole strings after
      * a Locale.US uppercase, and any name not listed is skipped.
+     *
+     * @throws IllegalArgumentException if a long or boolean value cannot be parsed
      */
     override fun handleAttribute(syncCtx: CatalogSyncContext, asset: Asset, pair: CatalogAttrValue) {
         when (pair.attrName.uppercase(Locale.US)) {
             "SERIALNUM" -> asset.serialNumber = pair.asString()
             "SITEID" -> asset.siteId = pair.asString()
             "ITEMNUM" -> asset.itemNum = pair.asString()
-            "ITEM.ITEMID" -> asset.itemId = pair.asLong()
+            "ITEM.ITEMID" -> asset.itemId = parseAttribute(syncCtx, asset, pair) { it.asLong() }
             "FAILURECODE" -> asset.failureCode = pair.asString()
             "ORGID" -> asset.orgId = pair.asString()
             "CONDITIONCODE" -> asset.conditionCode = pair.asString()
             "ASSETNUM" -> asset.assetNum = pair.asString()
             "DESCRIPTION" -> asset.description = pair.asString()
             "ITEMSETID" -> asset.itemSetId = pair.asString()
-            "LOCATION.LOCATIONSID" -> asset.locationsId = pair.asLong()
+            "LOCATION.LOCATIONSID" -> asset.locationsId = parseAttribute(syncCtx, asset, pair) { it.asLong() }
             "BINNUM" -> asset.binNum = pair.asString()
-            "ISRUNNING" -> asset.isRunning = pair.asBoolean()
+            "ISRUNNING" -> asset.isRunning = parseAttribute(syncCtx, asset, pair) { it.asBoolean() }
         }
 
     }
+
+    /**
+     * Runs parse on the pair and rethrows a rejected value with the attribute and asset named.
+     */
+    private inline fun <T> parseAttribute(
+        syncCtx: CatalogSyncContext,
+        asset: Asset,
+        pair: CatalogAttrValue,
+        parse: (CatalogAttrValue) -> T
+    ): T {
+        try {
+            return parse(pair)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read attribute ${pair.attrName} for ${describeAsset(syncCtx, asset)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the asset for error messages. Its number and site are attributes themselves, so either
+     * can still be missing when an earlier attribute fails.
+     */
+    private fun describeAsset(syncCtx: CatalogSyncContext, asset: Asset): String {
+        val assetNum = asset.assetNum ?: "unknown"
+        val siteId = asset.siteId ?: "unknown"
+        return "asset $assetNum (site $siteId) in catalog ${syncCtx.catalog.id}"
+    }
 }
